The Metal test run hangs silently if meshing any single synthetic tile throws. The worker task dies without any message in the mod log. Its pending count is never released, and that tile stays missing in every selection. As a result the ring never counts as resident, so the resize, the poses, the screenshots and the completion message never happen. The run just sits there.

A tile that cannot be meshed should be logged with its key and not retried. It should not block residency or the scripted poses. The resident message and the pose reports should state how many tiles failed.

Today each missing tile is handed to the fixed pool as a lambda that meshes the synthetic tile and pushes the result onto `built`. The render thread increments `pending` when it submits and decrements it only when it polls a finished mesh and uploads it. The ring is declared resident once, when `selection.missing()` is empty and `pending` is zero. `afterMain` does nothing at all until `residentSince` is set.

If `mesh` or `SyntheticTiles.tile` throws for one key, the lambda ends without adding anything to `built`. Nothing on the render thread ever learns about it. `pending` stays one too high for the rest of the session. Because keys in `requested` are never removed, the tile is never submitted again, yet the selector keeps listing it as missing because it never became resident. Both halves of the residency condition are therefore false forever.

The exception goes to the pool thread's default handler rather than to the mod logger. The fixed pool replaces the dead thread, so meshing of other tiles carries on and the screen looks almost normal. Nothing explains why the script never starts.

Take a concrete case of 500 requested tiles where one throws. Under the current lines, 499 meshes arrive and are uploaded over eleven frames at 48 per frame. `pending` settles at 1, `missing()` keeps holding that one key, and `residentSince` stays 0. There is no resize, no pose, no screenshot and no "Metal test complete". With the change, the failed key comes back to the render thread, `pending` reaches 0, and the only missing key is known to be unmeshable. The ring becomes resident and the log reads "499 tiles uploaded, 1 failed to mesh". From there the script runs as before.

The fix has to carry the failure back across threads the same way successes travel. I am adding a second concurrent queue of keys that the worker fills when meshing throws. On the render thread, a small drain step moves those keys into a plain `unmeshable` set and decrements `pending` for each. That keeps the existing rule intact: only the two concurrent queues are touched off the render thread, while `requested`, `pending` and the new set stay render-thread only. The header comment states that rule, so I am mending it to mention both queues and the new set.

The residency test then changes from "nothing is missing" to "nothing but unmeshable tiles is missing". I write that as a helper that walks `selection.missing()` and returns false on the first key not in `unmeshable`. When no tile has failed, this is exactly the old `isEmpty()` check, so the normal path behaves as today.

I considered two alternatives the code already hints at. Setting `failed` would make `beforeTerrain` return early forever. That abandons the whole run over one tile, and it stops `setFrame` from being called while the activated renderer probably keeps whatever frame it last had. Removing the key from `requested` so it is resubmitted is also a poor fit. Synthetic tiles are deterministic, so the same key would very likely throw again every frame, spamming the log and the pool. Logging once and leaving the key in `requested` keeps "meshed at most once" true, and I extend the field comment to say a failed tile is not retried.

The worker body moves out of the lambda into a `meshTile` method so the try/catch reads clearly. The catch uses `Exception | LinkageError`, the same pair `start` already catches around renderer creation. Catching `Exception` is allowed even though the body probably declares no checked exception. Genuine VM errors such as running out of memory are still not swallowed.

Inside the catch I also call `meshers.remove()`. A mesher that threw partway through probably holds half-written reusable state, and the next tile on that thread should get a fresh one from `withInitial`. The failure is logged on the worker thread with the key and `error.toString()`, matching how `start` reports its error. The key is formatted with its `toString`, which is probably a readable record form.

The pending count now has two ways down, so its field comment changes to "decremented on upload or when the meshing of that tile fails". The `requested` comment also said its size is logged as the uploaded count. That stops being true when tiles fail, so the resident log now prints `requested.size() - unmeshable.size()` as uploaded and adds the failure count. With no failures, the number is unchanged.

For the poses, a failure after a teleport does not touch residency, which is set only once. It does leave a hole in the drawn ring. So `report` gains one extra line, after the disabled-renderer early return, that states how many tiles failed to mesh whenever that number is non-zero. The long format string stays exactly as it is, so existing log readers still parse it. I use `info`, as the rest of the harness does for its results.

There are a few edge cases. `drainFailures` runs every frame before the uploads, so a failure and the last successful upload in the same frame still let residency trigger that frame. The `add` guard on `unmeshable` only matters if a key were ever reported twice. `requested` already prevents double submission, so in practice every drained key decrements `pending` exactly once, and `pending` cannot go negative from this path.

After `close` calls `shutdownNow`, a worker may still finish and add to either queue. Nothing drains them any more, which is as harmless as a late mesh landing in `built` today. An interrupt reaching a mesher as a runtime exception would be logged as a failure during shutdown. That is acceptable noise at that point.

A test should pin down three things. Using a mesher stand-in that throws for one chosen key among several, `pending` returns to zero and `residentSince` becomes non-zero once the other tiles are uploaded. The failing key is submitted to the pool only once across many frames. And when nothing throws, the residency frame and the uploaded count are identical to the current behaviour, showing that the helper degrades to the old empty-missing check.

@@ -5,8 +5,10 @@
  * staged script: it waits until the ring is resident, resizes the window, lets it settle, then
  * steps through each pose (place, rotate, settle, measure, report, screenshot) and logs
  * completion. The two hooks share state: residentSince gates the script, and the current pose
- * picks culling, depth handling and whether LODs are drawn. Finished meshes cross threads only
- * through the concurrent queue, while requested and pending are touched only on the render thread.
+ * picks culling, depth handling and whether LODs are drawn. Finished meshes and the keys of tiles
+ * whose meshing threw cross threads only through two concurrent queues, while requested, pending
+ * and unmeshable are touched only on the render thread. A tile that fails to mesh is logged,
+ * counted and left out of the residency check rather than holding the script back forever.
  */
 package dev.alrarex.render.metal.dev;
 
@@ -108,10 +110,20 @@
 	 */
 	private final ConcurrentLinkedQueue<TileMesh> built = new ConcurrentLinkedQueue<>();
 	/**
-	 * Keys are never removed, so each tile is meshed at most once; its size is logged as the
-	 * uploaded tile count.
+	 * Keys of tiles whose meshing threw, filled by worker threads and drained on the render
+	 * thread so that pending still falls back to zero.
+	 */
+	private final ConcurrentLinkedQueue<TileKey> meshFailures = new ConcurrentLinkedQueue<>();
+	/**
+	 * Keys are never removed, so each tile is meshed at most once and a tile whose meshing threw
+	 * is not retried; its size less the unmeshable tiles is logged as the uploaded tile count.
 	 */
 	private final Set<TileKey> requested = new HashSet<>();
+	/**
+	 * Tiles whose meshing threw. They stay missing in every selection, so the residency check
+	 * skips them instead of waiting for an upload that never comes.
+	 */
+	private final Set<TileKey> unmeshable = new HashSet<>();
 	private final Matrix4f cullMatrix = new Matrix4f();
 	/**
 	 * One thread fewer than cores minus two is never used: 8 cores give 6 threads and 2 cores
@@ -128,7 +140,8 @@
 	private boolean failed;
 	private long frameIndex;
 	/**
-	 * Meshes submitted but not yet uploaded; incremented on submit and decremented on upload.
+	 * Meshes submitted but not yet uploaded; incremented on submit and decremented on upload or
+	 * when the meshing of that tile fails.
 	 */
 	private int pending;
 	/**
@@ -206,10 +219,10 @@
 			// resubmitted every frame.
 			if (this.requested.add(key)) {
 				this.pending++;
-				// ThreadLocal gives each worker thread its own TileMesher.
-				this.workers.execute(() -> this.built.add(this.meshers.get().mesh(SyntheticTiles.tile(key))));
-			}
-		}
+				this.workers.execute(() -> meshTile(key));
+			}
+		}
+		drainFailures();
 		for (int i = 0; i < UPLOADS_PER_FRAME; i++) {
 			TileMesh mesh = this.built.poll();
 			if (mesh == null) {
@@ -218,12 +231,14 @@
 			this.renderer.upload(mesh);
 			this.pending--;
 		}
-		// The ring counts as resident only when nothing is missing and every submitted mesh has
-		// been uploaded; the zero check makes this happen once.
-		if (this.residentSince == 0L && selection.missing().isEmpty() && this.pending == 0) {
+		// The ring counts as resident only when nothing but unmeshable tiles is missing and every
+		// submitted mesh has been uploaded or has failed; the zero check makes this happen once.
+		if (this.residentSince == 0L && onlyUnmeshableMissing(selection) && this.pending == 0) {
 			this.residentSince = System.nanoTime();
-			VoxelClient.LOGGER.info("Metal test ring resident: {} tiles uploaded, {} MB, {} drawn this frame",
-					this.requested.size(), this.renderer.residentBytes() >> 20, selection.draw().size());
+			VoxelClient.LOGGER.info(
+					"Metal test ring resident: {} tiles uploaded, {} failed to mesh, {} MB, {} drawn this frame",
+					this.requested.size() - this.unmeshable.size(), this.unmeshable.size(),
+					this.renderer.residentBytes() >> 20, selection.draw().size());
 		}
 		// Kept for the pose report, which runs in the later hook.
 		this.lastDraw = selection.draw();
@@ -262,6 +277,40 @@
 				String.format("%.1f", camera.pos.z),
 				fog.renderDistanceStart, fog.renderDistanceEnd, fog.environmentalStart, fog.environmentalEnd, fog.skyEnd,
 				camera.projectionMatrix.m22(), camera.projectionMatrix.m32(), camera.depthFar);
+		return true;
+	}
+
+	/**
+	 * Runs on a worker thread. A throwing mesher is logged and its key queued for the render
+	 * thread; the thread's TileMesher is dropped so the next tile on it starts from a fresh one.
+	 */
+	private void meshTile(TileKey key) {
+		try {
+			// ThreadLocal gives each worker thread its own TileMesher.
+			this.built.add(this.meshers.get().mesh(SyntheticTiles.tile(key)));
+		} catch (Exception | LinkageError error) {
+			this.meshers.remove();
+			VoxelClient.LOGGER.error("Metal test harness could not mesh tile {}: {}", key, error.toString());
+			this.meshFailures.add(key);
+		}
+	}
+
+	/** Moves failed keys into unmeshable on the render thread and releases their pending count. */
+	private void drainFailures() {
+		for (TileKey key = this.meshFailures.poll(); key != null; key = this.meshFailures.poll()) {
+			if (this.unmeshable.add(key)) {
+				this.pending--;
+			}
+		}
+	}
+
+	/** True when every tile the selection still lacks is one whose meshing already failed. */
+	private boolean onlyUnmeshableMissing(LodSelector.Selection selection) {
+		for (LodSelector.Request request : selection.missing()) {
+			if (!this.unmeshable.contains(request.key())) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -413,6 +462,10 @@
 			VoxelClient.LOGGER.info("Metal test pose {}: renderer disabled", name);
 			return;
 		}
+		if (!this.unmeshable.isEmpty()) {
+			VoxelClient.LOGGER.info("Metal test pose {}: {} tiles failed to mesh and are absent", name,
+					this.unmeshable.size());
+		}
 		VoxelClient.LOGGER.info(String.format(
 				"Metal test pose %s: %d tiles (%d visited), %d draws, %,d triangles; GPU %.3f ms avg, %.3f min, %.3f max over %d frames; CPU encode %.3f ms over %.0f frames; frame %.2f ms (%.0f fps, Minecraft %d fps); %d meshes, %d MB, %d GPU errors, %d exports",
 				name, this.lastDraw.size(), this.lastVisited, stats.lastDraws(), stats.lastTriangles(),
